The Rankyaku Barrage spin does not leave the player facing where the barrage went. The blades fly along the direction the player looked when the ability was used. The spin, though, turns the player just over three full turns, so they finish 72 degrees off that line. Any mouse movement during the spin is added on top of that.

When the spin ends, the player should face the same way they did at use, in both yaw and pitch, so they look straight down the path of their own blades. The spin itself should look and last exactly as it does now.

Today the spin turns the player by adding 32 degrees to the current yaw on every spin tick. It then sets the previous yaw to 32 degrees behind the new value, so each tick renders as one step. Nothing ever undoes this turn. When spinTicks reaches SPIN_TICKS, the ability fires and clears `spinning`, `spinTicks` and `barrageDirection`. The player keeps whatever yaw the last tick produced.

Thirty-six ticks of 32 degrees add up to 1152 degrees, as the SPIN_TICKS comment says. That is 72 degrees past three full turns.

The blades are aimed along `barrageDirection`, the normalized look vector stored in onUse. A player who starts at yaw 0 therefore sends the fan along yaw 0 but ends the spin at yaw 1152, which looks the same as yaw 72. They are staring well off to the side of their own attack.

The accumulation makes this worse. The turn is added onto whatever yaw the player holds, so any mouse movement during the 36 ticks carries through. If the player drags the view 20 degrees partway, the final facing becomes start plus 1172 degrees. Pitch is never touched by the spin, so the player may also end up looking somewhere other than along the stored direction.

The fix I want has two parts. First, remember the facing at the moment of use. Second, put the player back to it when the barrage fires.

In onUse I store `field_70177_z` and `field_70125_A` next to `barrageDirection`. I keep them in two new fields, one for the start yaw and one for the start pitch. Because `barrageDirection` is the look vector taken at that same moment, restoring those two angles makes the player face exactly along the stored direction.

While I am there, I change the per-tick rotation from accumulation to an absolute value. The yaw becomes the stored start yaw plus 32 degrees times `spinTicks`. The previous yaw stays 32 degrees behind it, so rendering is unchanged. I pull the 32 into a SPIN_DEGREES_PER_TICK constant, since it now appears in the yaw formula and the previous-yaw line.

With start yaw 90, tick 1 sets yaw 122 with previous yaw 90. That matches the old behaviour when the player does not touch the mouse. A mid-spin mouse drag no longer shifts later ticks, because each tick recomputes from the stored start.

I considered another approach the numbers invite: slow the spin to 30 degrees per tick so that 36 ticks make exactly 1080 degrees and land on the start yaw by themselves. That changes the speed and feel of the spin, which nobody asked for. It also does nothing about mouse drift or pitch.

Computing the yaw back from `barrageDirection` with trigonometry would also work. But it needs conversions the file does not use today, and it could only be as exact as the stored angles anyway.

The release tick needs care. On tick 36 the spin step still runs first and sets the yaw to start plus 1152. Then the release block overwrites it with the start yaw.

If I restored only the current yaw, the previous yaw would still hold the tick-36 spin value. The renderer would interpolate through an 1152-degree swing backwards in a single tick. So the restore sets both the current and previous yaw to the start yaw, and likewise for pitch. The last frame becomes a clean snap to the aim direction instead of a blur.

I also place the restore before the fireBarrage call. fireBarrage falls back to `player.func_70040_Z()` when the stored direction is null or has a squared length of 0.01 or less. Called mid-spin, that fallback would read the spun-around look vector. After the restore, it reads the facing from the moment of use, which is what the stored direction would have held.

In practice the fallback is hardly reachable, because the stored vector is normalized. Still, ordering it this way keeps the two paths consistent, and I update the comment to say so.

The per-tick comment in the file says the tick event runs on the client as well, where only the reset happens. The restore therefore sits outside the server-only check. Both sides turn the player back on the same tick they leave the spinning state.

For the owning player the client side is probably the one whose rotation actually sticks, since the server usually receives the player's rotation from the client. Doing it on both sides is the safe choice and matches how the spin itself is applied.

The new fields are reset to zero along with the rest of the state. That keeps the class comment's promise that all state is cleared together. The restore reads them before the reset, so the order inside the release block matters and I keep it explicit.

onUse already refuses to start while `spinning` is set, so the stored angles cannot be overwritten mid-spin by a second use. Nothing that the ModAbilities registration relies on changes. `INSTANCE`, the constructor and the public surface stay the same, and the projectiles, damage, particles, sounds and cooldown are untouched.

Several comments become false and need mending. The opening class comment now has to mention storing the facing and turning back. The SPIN_TICKS comment should say the extra 72 degrees are undone at release. The onUse comment about "where the spin leaves them facing" no longer describes anything real. The release comment should mention the facing restore, and the fallback comment should say that the current look has just been restored.

A test should pin down four things. First, with the player at yaw 90 and pitch 10 at use, after 36 ticks the yaw is exactly 90 and the pitch exactly 10, and the previous yaw and pitch match them. Second, on each tick n below 36 the yaw equals 90 plus 32 times n, even if the yaw was changed between ticks. Third, the blades still travel along the direction stored at use. Fourth, after the release a later use, once the cooldown allows it, stores fresh angles rather than the old ones.

@@ -1,10 +1,11 @@
 /*
  * Spins the player in place, then fires a fan of Rankyaku projectiles. A use by a player who is
- * off cooldown and not already spinning stores the normalized look direction, starts the cooldown
- * at once and sets `spinning`. Each tick then turns the player 32 degrees and, every fourth spin
- * tick on a ServerWorld, plays a sound and emits particles. After SPIN_TICKS ticks, fireBarrage
- * launches PROJECTILES blades along the stored direction, and the spin state is reset so the
- * ability can be used again.
+ * off cooldown and not already spinning stores the normalized look direction together with the
+ * yaw and pitch the player faced, starts the cooldown at once and sets `spinning`. Each tick then
+ * turns the player to SPIN_DEGREES_PER_TICK times the spin tick past the stored yaw and, every
+ * fourth spin tick on a ServerWorld, plays a sound and emits particles. After SPIN_TICKS ticks,
+ * the player is turned back to the stored yaw and pitch, fireBarrage launches PROJECTILES blades
+ * along the stored direction, and the spin state is reset so the ability can be used again.
  */
 package com.garvevio.abilities;
 
@@ -38,9 +39,15 @@
    private static final float DAMAGE = 7.0F;
    /**
     * At 32 degrees per tick, 36 ticks turn the player 1152 degrees, just over three full turns,
-    * before the blades fly.
+    * before the blades fly. The extra 72 degrees are undone at release, when the player is turned
+    * back to the facing stored at use.
     */
    private static final int SPIN_TICKS = 36;
+   /**
+    * Turn per spin tick, measured from the yaw stored at use rather than added onto whatever yaw
+    * the player holds, so mouse movement during the spin does not shift where it ends.
+    */
+   private static final float SPIN_DEGREES_PER_TICK = 32.0F;
    /**
     * With 10 blades the fan has no center blade, because the spread in fireBarrage is symmetric
     * around index 4.5.
@@ -65,12 +72,18 @@
       .build();
 
    /**
-    * Together with spinTicks and barrageDirection, this is the only state, and all three are reset
-    * together when the barrage fires.
+    * Together with spinTicks, barrageDirection, spinStartYaw and spinStartPitch, this is the only
+    * state, and all of it is reset together when the barrage fires.
     */
    private boolean spinning;
    private int spinTicks;
    private Vector3d barrageDirection;
+   /**
+    * The yaw and pitch at use. The spin is measured from spinStartYaw, and both are put back when
+    * the barrage fires so the player ends up facing along barrageDirection.
+    */
+   private float spinStartYaw;
+   private float spinStartPitch;
 
    public RankyakuBarrageAbility(AbilityCore<RankyakuBarrageAbility> core)
    {
@@ -91,8 +104,12 @@
       this.spinning = true;
       this.spinTicks = 0;
       // Captured at use, so the blades follow where the player looked when the spin began, not
-      // where the spin leaves them facing.
+      // where the player faces partway through the spin.
       this.barrageDirection = entity.func_70040_Z().func_72432_b();
+      // Stored with the direction, so the player can be turned back to face the blades once the
+      // spin ends.
+      this.spinStartYaw = entity.field_70177_z;
+      this.spinStartPitch = entity.field_70125_A;
       // Started at use, so the cooldown already runs during the 36-tick spin.
       this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
 
@@ -109,9 +126,11 @@
       // The counter reaches 1 on the first tick, so the fire check at SPIN_TICKS runs on the 36th
       // tick after use.
       this.spinTicks++;
-      // Turn the player each tick; the previous yaw is set so the spin renders as one step per tick
-      player.field_70177_z += 32.0F;
-      player.field_70126_B = player.field_70177_z - 32.0F;
+      // Turn the player to a yaw derived from the stored start and the tick count, so the spin
+      // cannot drift; the previous yaw is set so the spin renders as one step per tick
+      float spinYaw = this.spinStartYaw + SPIN_DEGREES_PER_TICK * this.spinTicks;
+      player.field_70177_z = spinYaw;
+      player.field_70126_B = spinYaw - SPIN_DEGREES_PER_TICK;
 
       if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld)
       {
@@ -125,23 +144,41 @@
          }
       }
 
-      // On the client only the reset below runs, so both sides leave the spinning state on the
-      // same tick.
+      // On the client only the facing restore and the reset below run, so both sides turn the
+      // player back and leave the spinning state on the same tick.
       if (this.spinTicks >= SPIN_TICKS)
       {
+         // Restored before firing, so any fallback to the current look in fireBarrage reads the
+         // facing from the moment of use rather than a spun-around one.
+         this.restoreFacing(player);
+
          if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld)
             this.fireBarrage((ServerWorld) player.field_70170_p, player);
 
          this.spinning = false;
          this.spinTicks = 0;
          this.barrageDirection = null;
+         this.spinStartYaw = 0.0F;
+         this.spinStartPitch = 0.0F;
       }
    }
 
+   /**
+    * Turns the player back to the yaw and pitch stored at use. The previous values are set to
+    * match, so the last frame snaps to the aim instead of interpolating backwards through the spin.
+    */
+   private void restoreFacing(PlayerEntity player)
+   {
+      player.field_70177_z = this.spinStartYaw;
+      player.field_70126_B = this.spinStartYaw;
+      player.field_70125_A = this.spinStartPitch;
+      player.field_70127_C = this.spinStartPitch;
+   }
+
    private void fireBarrage(ServerWorld world, PlayerEntity player)
    {
       // If the stored direction is null or its func_189985_c value is 0.01 or less, the current
-      // look vector is used instead.
+      // look vector, which the player has just been turned back to, is used instead.
       Vector3d direction = this.barrageDirection != null && this.barrageDirection.func_189985_c() > 0.01D
          ? this.barrageDirection.func_72432_b()
          : player.func_70040_Z().func_72432_b();
